Removing a favorite is permanent the moment Remove is tapped in the options dialog. A single mistaken tap wipes the product from the saved favorites file, and the only way back is to find the product again and re-favorite it. Users should get a short confirmation after the removal that offers an Undo. Undo puts the product back in the same place in the list, saves it again and keeps the empty-list view in step. The removal itself should also stay consistent if the row no longer has a valid position when Remove is confirmed.

Today the confirm listener of the options dialog does everything inline. It dismisses the dialog and removes the entry at `getAdapterPosition()` from `UserManager.sharedManager().favorites`. It casts `mContext` to `ParentActivty` and tells `orderFavoriteAdapter` about the removal using a second `getAdapterPosition()` call. Then it writes the whole array back with `Utils.saveToFileSystem` under the "favorites" key and toggles `noItemsView` depending on whether the array is now empty. Nothing keeps the removed object, so once this listener finishes the product is gone from memory and from disk.

That is the gap I want to close. A remove action with no way back is harsh for a list whose whole point is keeping things the user cared about. It sits behind a dialog whose confirm button is simply labelled "Remove". The data needed for an undo is all there at the moment of removal. `favorites.remove(int)` returns the removed element, and we know the index. The code just throws both away.

The second, smaller weakness is that the position is read twice and never checked. The first read happens before the array is changed, and the second happens after the array shrinks but before the adapter has been told. It only works because the adapter position does not move until `notifyItemRemoved` is processed. If the holder has already been detached, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. JSONArray probably returns null for an out-of-range index rather than throwing, so the code would then save an unchanged array and send the adapter a removal at -1. Reading the position once into a local, bailing out on `NO_POSITION`, and passing that same value everywhere makes the array index and the row index provably the same number.

I am restructuring the click handler into a few small private methods rather than growing the anonymous listener further. `removeFavorite(int)` does the removal, the notification, the save and the empty-view update, then shows the undo prompt. `showUndo` shows a second SweetAlertDialog of `SUCCESS_TYPE`. Its confirm button just closes it, which is the library's default when no confirm listener is set. Its cancel button is labelled "Undo" and wired with `setCancelClickListener`. `restoreFavorite` puts the object back. The adapter lookup, the save and the empty-view toggle each become a small helper, because both removal and restore need them. Duplicating the long `activity.mAccountFragment.mFavoritesFragment...` chains in two places would invite the two paths drifting apart. The comment about the cast needing a `ParentActivty` context moves onto the helper that does the cast.

The main design question is how to put an element back at an index in a JSONArray. JSONArray has no insert, only `put(index, value)`, which overwrites and pads with nulls past the end. One option is to build a fresh JSONArray with the element spliced in and assign it to `UserManager.sharedManager().favorites`. I reject that because the adapter's `data` array is quite possibly the same instance as the shared favorites. The holder is bound from `data.getJSONObject(position)`, and the current code relies on removing from the shared array being enough for the adapter. Swapping the instance would leave the adapter reading a stale array. So I shift in place. Walking from the current length down to the target index, each slot takes the value of the one before it, which grows the array by one. Then the target slot gets the restored object. `put(int, Object)` and `get(int)` declare JSONException, so the loop sits in a try/catch. On failure it prints the stack trace and returns without notifying the adapter. The file's own style elsewhere is to let JSONException travel up, but a click listener has nowhere to throw it.

The restore index is clamped with `Math.min(position, favorites.length())`. While the undo prompt is up, the array should not change, since the dialog is modal. But if it did shrink, an index past the end would make `put` pad with nulls and corrupt the saved list. Clamping turns that case into an append instead.

Here is an example. With favorites holding A, B, C, confirming Remove on the row for B reads position 1. Both today and after the change, the array becomes A, C, the adapter gets `notifyItemRemoved(1)`, the file is saved with two entries and `noItemsView` is hidden. Today that is the end. Now a "Removed" prompt appears. Tapping Undo clamps the target to min(1, 2) = 1. The loop runs once with i = 2, putting C into slot 2, which gives A, C, C. Then B goes into slot 1, which gives A, B, C. The adapter gets `notifyItemInserted(1)`, the file is saved with three entries again and `noItemsView` stays GONE.

A second example covers the last remaining favorite. With just A, removing position 0 leaves an empty array, and the empty-list view becomes VISIBLE exactly as before. Undo computes target min(0, 0) = 0, the loop does not run, A is put at slot 0, the adapter is notified of an insertion at 0, and the shared toggle hides `noItemsView` again. Without the shared helper, the restore path would have had to remember to flip this view back.

The restore runs from a dialog that can outlive this particular holder's binding. By the time Undo is tapped, RecyclerView may have recycled this view holder for a different row. So nothing in the restore path calls `getAdapterPosition()` or touches the holder's views. It uses only the captured index, the captured object and `mContext`, which is the hosting activity and stays valid. That is also why the captured values are passed as final parameters rather than read from the holder again.

Nothing callers rely on changes. The constructor and `bind(JSONObject, JSONObject)` are untouched, so `OrderFavoriteAdapter` still creates and binds holders the same way. The stored format is unchanged too. It is still the array's `toString()` written under "favorites", and an undo simply writes the restored array the same way. The only new import is `org.json.JSONArray`, which is needed for the local references to the shared favorites. I am relying on `UserManager.sharedManager().favorites` being a JSONArray. Its use with `remove(int)`, `length()` and `toString()` makes that very probably so, but it still has to be checked. I am updating the file header comment to describe the undo step.

A test should pin down a few things. First, Remove on row k followed by Undo restores the array to its original order and content, with `notifyItemRemoved(k)` and then `notifyItemInserted(k)`. Second, the saved file after Undo matches the original. Third, dismissing the prompt with its confirm button leaves the removal in place. Fourth, removing and restoring the only item toggles `noItemsView` visible and then gone. Finally, a confirm arriving when the holder reports `NO_POSITION` changes neither the array nor the adapter.

@@ -3,7 +3,8 @@
  * binds the views and applies the shared font, and bind fills the price, title and image from a
  * product JSON object. The options tap opens a dialog whose Remove action deletes the entry at
  * this row's adapter position from the shared favorites array. It then updates the favorites list
- * adapter, saves the array and shows or hides the empty-list view.
+ * adapter, saves the array and shows or hides the empty-list view. A follow-up dialog offers an
+ * Undo that puts the removed product back at the same position and saves the array again.
  */
 package com.valrelio.valrelio.cellHolders;
 
@@ -33,6 +34,7 @@
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,23 +98,89 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
 
-                            // The entry is removed from the shared array before the adapter is
-                            // told, and both calls use this holder's adapter position, so row
-                            // index and array index must match one to one.
-                            UserManager.sharedManager().favorites.remove(getAdapterPosition());
-                        // The cast needs the holder's context to be a ParentActivty.
-                        ParentActivty activity = (ParentActivty) mContext;
-                        activity.mAccountFragment.mFavoritesFragment.orderFavoriteAdapter.notifyItemRemoved(getAdapterPosition());
-                        Utils.saveToFileSystem(mContext,UserManager.sharedManager().favorites.toString(),"favorites");
-                        if (UserManager.sharedManager().favorites.length() == 0) {
-                            activity.mAccountFragment.mFavoritesFragment.noItemsView.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.mAccountFragment.mFavoritesFragment.noItemsView.setVisibility(View.GONE);
+                        // The position is read once, when Remove is confirmed, so the shared
+                        // array and the adapter are both told about the same row.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        removeFavorite(position);
 
                     }
                 })
                 .show();
     }
 
+    private void removeFavorite(final int position) {
+        JSONArray favorites = UserManager.sharedManager().favorites;
+        if (position >= favorites.length()) {
+            return;
+        }
+        // The entry is removed from the shared array before the adapter is told, and both use
+        // the same position, so row index and array index match one to one.
+        final Object removed = favorites.remove(position);
+        favoritesAdapter().notifyItemRemoved(position);
+        saveFavorites();
+        updateEmptyView();
+        showUndo(position, removed);
+    }
+
+    private void showUndo(final int position, final Object removed) {
+        new SweetAlertDialog(mContext,SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Removed")
+                .setContentText("The product was removed from your favorites")
+                .setConfirmText("OK")
+                .showCancelButton(true)
+                .setCancelText("Undo")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        restoreFavorite(position, removed);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreFavorite(int position, Object removed) {
+        // The holder may have been recycled by now, so only the captured position and object
+        // are used. The array is shifted in place because the adapter may read the same instance.
+        JSONArray favorites = UserManager.sharedManager().favorites;
+        int target = Math.min(position, favorites.length());
+        try {
+            for (int i = favorites.length(); i > target; i--) {
+                favorites.put(i, favorites.get(i - 1));
+            }
+            favorites.put(target, removed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        favoritesAdapter().notifyItemInserted(target);
+        saveFavorites();
+        updateEmptyView();
+    }
+
+    private RecyclerView.Adapter favoritesAdapter() {
+        return parentActivity().mAccountFragment.mFavoritesFragment.orderFavoriteAdapter;
+    }
+
+    // The cast needs the holder's context to be a ParentActivty.
+    private ParentActivty parentActivity() {
+        return (ParentActivty) mContext;
+    }
+
+    private void saveFavorites() {
+        Utils.saveToFileSystem(mContext,UserManager.sharedManager().favorites.toString(),"favorites");
+    }
+
+    private void updateEmptyView() {
+        ParentActivty activity = parentActivity();
+        if (UserManager.sharedManager().favorites.length() == 0) {
+            activity.mAccountFragment.mFavoritesFragment.noItemsView.setVisibility(View.VISIBLE);
+        } else {
+            activity.mAccountFragment.mFavoritesFragment.noItemsView.setVisibility(View.GONE);
+        }
+    }
+
 }
